The two comparison methods of the app entry are harder to follow than they need to be. equals wraps its whole body in one compound condition. compareTo repeats a null test that its type check already covers, and mixes collator setup with the comparison inside a broad try block. Both should read as early exits followed by the real comparison, with identical results for every input.

Today equals does all of its work inside one if. That if combines the type check on o with the two emptiness checks on this entry's packageName and className, and only its body compares the fields. The default false sits at the bottom. compareTo has the same shape. It tests compare != null and compare instanceof AppData, although instanceof is already false for null. It builds a Collator for the current locale, sets PRIMARY strength and compares, all inside one try that catches Exception. The fallback return of 0 sits after the catch. In both methods a reader has to reach the end to learn what the default is.

I want both methods to begin with an early exit for the cases they reject. In equals, the negated condition becomes a guard that returns false when o is not an AppData or when either of this entry's fields is empty. After the guard comes the same pair of equals calls as now. The doc comment above equals stays true: an entry with an empty package or class still never equals anything, itself included, and the other object's fields are still not checked for emptiness. In compareTo, the guard is only the instanceof test, so the redundant null test goes away. Creating and configuring the collator moves into a small private static helper, leaving the try with a single call. I keep the try/catch and the printed stack trace on purpose. Collator.compare throws a NullPointerException when either name is null, and today that ends in a printed trace and a result of 0. That must stay the same. I also considered keeping one Collator in a field, but that would change when the locale is read from AppDataMgr, and this is only a cleanup.

Moving the type check out of the try changes nothing, because instanceof cannot throw. The helper still calls AppDataMgr.getInstance().getLocale() on every comparison, so any exception from that call is still caught and still gives 0. The name compared against still comes from getAppName(), exactly as before.

Some examples, which give the same values before and after. compareTo(null) returns 0 without touching the collator, because the guard fails. Entries named "apple" and "Apple" compare to 0 at PRIMARY strength. An entry whose appName is null throws inside collator.compare, prints the trace and returns 0. For equals, two entries with package "a.b" and class "a.b.Main" are equal. An entry with an empty className is not equal even to itself.

A test should cover those cases: null and non-AppData arguments to compareTo, names differing only in case, a null appName, and equals with an empty package or class on either side. Callers only use the no-argument constructor, the getters, setters and the creator, so nothing outside these two methods needs to change.

@@ -37,14 +37,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof AppData
-                && !TextUtils.isEmpty(packageName)
-                && !TextUtils.isEmpty(className)) {
-            AppData other = (AppData) o;
-            return packageName.equals(other.packageName)
-                    && className.equals(other.className);
+        if (!(o instanceof AppData)
+                || TextUtils.isEmpty(packageName)
+                || TextUtils.isEmpty(className)) {
+            return false;
         }
-        return false;
+        AppData other = (AppData) o;
+        return packageName.equals(other.packageName)
+                && className.equals(other.className);
     }
 
     public String getAppName() {
@@ -138,12 +138,11 @@
 
     @Override
     public int compareTo(BaseData compare) {
+        if (!(compare instanceof AppData)) {
+            return 0;
+        }
         try {
-            if (compare != null && compare instanceof AppData) {
-                Collator collator = Collator.getInstance(AppDataMgr.getInstance().getLocale());
-                collator.setStrength(Collator.PRIMARY);
-                return collator.compare(this.appName, ((AppData)compare).getAppName());
-            }
+            return newNameCollator().compare(this.appName, ((AppData) compare).getAppName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,4 +150,10 @@
         return 0;
     }
 
+    private static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(AppDataMgr.getInstance().getLocale());
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
 }
